The connectivity check in the second comedy gallery is hard to follow. It sets two flags and a local copy of the activity's own connection field, then folds them into a return value. It also uses an if/else-if that assigns a variable inside its condition. The local copy shadows the field of the same name, and onCreate needs a comment just to explain this. The check should read as a plain question: is mobile or Wi-Fi connected? Its results must stay exactly the same, including which network is asked about first, so the gallery keeps behaving as it does now.

Today checkInternet declares three boolean locals: connectedMobile, connectedWifi and internetFound. The last one has the same name as the activity field it ends up feeding. The method fetches the ConnectivityManager and asks for the TYPE_MOBILE info. In an if/else-if it tests whether that info is non-null and its state is exactly NetworkInfo.State.CONNECTED. Only in the else branch does it fetch the TYPE_WIFI info, by assigning wifiInfo inside the condition, and apply the same test. A second if then turns the two flags into internetFound, and that local is returned.

The result is simply "mobile is connected, or else Wi-Fi is connected". It takes three booleans, a declared-but-conditionally-assigned wifiInfo and two separate conditionals to say that. The shadowing local is bad enough that onCreate carries a comment explaining that the local does not touch the field. A reader who only glances at the method could easily believe it writes the field directly. The flags connectedMobile and connectedWifi are never read for anything except producing the boolean, so they carry no information of their own.

The clearer idiom is a short-circuit expression. I want a tiny private predicate that answers "is this NetworkInfo present and in the CONNECTED state". checkInternet then becomes one return of that predicate on the mobile info, OR that predicate on the Wi-Fi info. Java's || evaluates its right side only when the left side is false. So Wi-Fi is still only queried when mobile is not connected, which is exactly the ordering the else-if gave. The comment in the current body, which explains that Wi-Fi is never queried when mobile is up, stays true in substance. I carry its meaning into the new comment rather than dropping it.

I considered switching to getActiveNetworkInfo or calling isConnected on the info objects. That would be the more modern way to ask about connectivity. But the first would also count other network types that today give false. For the second, I would rather keep the literal comparison with State.CONNECTED, which is exactly what the present lines do, than rely on a library method's equivalence. The task is about readability, not about widening or re-deriving the definition of "online". So the deprecated getNetworkInfo(int) calls stay. The @SuppressWarnings("deprecation") annotation stays on checkInternet and also goes on the new predicate, because the predicate touches the deprecated state API.

Edge cases need to come out identical. When a device has no mobile radio, getNetworkInfo(TYPE_MOBILE) returns null. The predicate's null check makes that false, and evaluation moves on to Wi-Fi, just as the mobileInfo != null guard did. A null Wi-Fi info likewise gives false. CONNECTING, SUSPENDED or DISCONNECTED on both types still gives false, because only the exact CONNECTED state passes. Both connected still gives true without touching Wi-Fi.

Two concrete inputs show that nothing changes. Take a phone with mobile CONNECTED and Wi-Fi DISCONNECTED. Today connectedMobile becomes true, the else-if is skipped and the method returns true. With the new lines, the first predicate call returns true, the || short-circuits, Wi-Fi is not fetched and the result is true. Now take a tablet whose mobile info is null and whose Wi-Fi is CONNECTED. Today the first condition fails on the null guard, the else-if assigns wifiInfo, its state matches and connectedWifi becomes true, so true comes back. With the new lines, the predicate returns false for null, then true for Wi-Fi, and the result is true.

Besides the method body, a few comments have to change because they would otherwise become false. The comment in onCreate about the local of the same name shadowing the field describes something that no longer exists. I replace it with a plain statement that the field stores the method's result and that the method keeps no state of its own. The Javadoc on checkInternet gains a one-line summary of what it answers and keeps the note about the deprecation annotation. The comments inside the old body about the flags and the shadowing local go away with the code they describe. Their still-valid points move into the new comments: missing info means no radio, only exact CONNECTED counts, mobile is checked first, and either transport is enough.

Nothing outside checkInternet changes behaviour. onCreate still assigns internetFound = checkInternet() once, and nextPage still reads that cached field in every case. The shared intent field, the unused info field and the toast texts are untouched. MainActivity starts this activity with a plain Intent and is unaffected. The test that taps images 37 through 72 should see exactly the same outcome, since the boolean it indirectly depends on is computed the same way.

A test that pins this down should stub the ConnectivityManager and cover several combinations. Mobile connected with Wi-Fi absent, mobile null with Wi-Fi connected, both connecting, and both null should give true, true, false and false. Ideally it also checks that TYPE_WIFI is never requested when mobile is connected, so the short-circuit ordering is locked in.

The new helper is private and only called from checkInternet, so no other file can depend on its name. No public or package-visible signature changes, and no import is needed. NetworkInfo and ConnectivityManager are already imported for the existing code.

@@ -55,49 +55,36 @@
 				"Click on the image to see it in full size and full quality.",
 				Toast.LENGTH_SHORT).show();
 
-		// Assigns the field from the method's return value; the local variable of the same name
-		// inside checkInternet shadows the field and does not touch it.
+		// Stores the method's return value in the field; checkInternet keeps no state of its own.
 		internetFound = checkInternet();
 	}
 
 	/**
-	 * getNetworkInfo(int) and the NetworkInfo state API are deprecated on newer Android versions;
-	 * the annotation only silences those warnings and does not change behaviour.
+	 * Reports whether the mobile or the Wi-Fi network is connected. getNetworkInfo(int) and the
+	 * NetworkInfo state API are deprecated on newer Android versions; the annotation only silences
+	 * those warnings and does not change behaviour.
 	 */
 	@SuppressWarnings("deprecation")
 	private boolean checkInternet() {
-		// The two flags record which transport was found; the local internetFound shadows the
-		// field and is only the return value.
-		boolean connectedWifi = false;
-		boolean connectedMobile = false;
-		boolean internetFound = false;
 		// Each call fetches the system ConnectivityManager fresh; the method keeps no state
 		// between calls.
 		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		// Devices without a mobile or Wi-Fi radio report no info for that type
-		NetworkInfo mobileInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo;
-		// Mobile is tested first and Wi-Fi only in the else branch. For example, with both
-		// connected, connectedMobile becomes true, Wi-Fi is never queried, connectedWifi stays
-		// false, and the result is still true.
-		if (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
-			connectedMobile = true;
-		}
-
-		else if ((wifiInfo = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) != null
-				&& wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-			// Only the exact CONNECTED state counts; CONNECTING, SUSPENDED or DISCONNECTED on both
-			// types, or a network of any other type, leave both flags false and the method returns
-			// false.
-			connectedWifi = true;
-		}
-
-		// Either transport is enough; the result says nothing about which one is in use.
-		if (connectedWifi || connectedMobile) {
-			internetFound = true;
-		}
-		return internetFound;
+		// Mobile is tested first and Wi-Fi is only queried when mobile is not connected, because
+		// || stops at the first true operand. Either transport is enough; the result says nothing
+		// about which one is in use, and a network of any other type is not considered.
+		return isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))
+				|| isConnected(conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	/**
+	 * Devices without a mobile or Wi-Fi radio report no info for that type, so a null info counts
+	 * as not connected. Only the exact CONNECTED state counts; CONNECTING, SUSPENDED or
+	 * DISCONNECTED give false.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean isConnected(NetworkInfo networkInfo) {
+		return networkInfo != null && networkInfo.getState() == NetworkInfo.State.CONNECTED;
 	}
 
 	/**
